The ODM blade level in the overlay is wrong at both ends of the range. An empty gear, or gear with no BladesLeft tag, shows one bar as if a blade were left. A blade count above the configured ODM_BLADES maximum also drops to one bar when it should show as full. A non-positive ODM_BLADES setting produces a level from a meaningless percentage. The overlay should show no level when no blades are left or no valid maximum exists, and a full level whenever the count reaches or passes the maximum.

Each band in the ODM branch has a closed top and an open bottom, so the whole chain only accepts percentages in the range above 0 up to 100. Anything outside that range misses every band and reaches the final `return 1`. The comment above that return already admits what lands there: a missing BladesLeft that reads as 0, a count above the maximum, and an ODM_BLADES of 0 that gives Infinity or NaN. All of these are shown as level 1, which is a level that means "a few blades left". For an empty set of blades that is false. For an overfull set it is the opposite of the truth.

Take 8 as the maximum. With 0 blades the percentage is 0. That fails `> 0` in the first band and every later lower bound, so the result is 1. After the fix it is 0. With 10 blades the percentage is 125. Every band fails: the first four fail their upper bounds and the last fails `<= 100`, so the result is again 1. After the fix the last band only asks for `> 80` and returns 5. A mid-range value such as 3 of 8, which is 37.5, still gives 2, because the bands below the top one keep their bounds.

I fix the two ends separately instead of writing more bands. The fallthrough now covers only counts that never reach the first band's lower bound, which means zero or negative. Returning 0 there is the same value the method already uses for "nothing to show". The overlay turns the result into an int bar count, so 0 probably means no bars are drawn. That is the honest display for empty gear. I could have clamped the percentage into 0 to 100 before the chain. But the chain recomputes the percentage in every condition, and a clamp would need that value lifted out first, which goes past what the fix needs. Dropping the upper bound on the last band gives the same result for anything above 80 at the cost of one condition.

The maximum needs its own check. With ODM_BLADES at 0, a positive count gives Infinity, which would now satisfy `> 80` and show as full. A zero count gives NaN and would fall through. Neither is a real level, so I return 0 straight after the gear check when the configured maximum, cast to double as the rest of the method does, is not positive. A negative maximum would flip the sign of every percentage, and this check covers that too. This is about the meaning of the setting, not a defensive null check. The config value is probably always present.

Callers will notice two changes. An ODM gear with no blades now reports 0 instead of 1, and an overfull one reports 5 instead of 1. Non-ODM gear, an empty slot and a null entity still return 0 from the lines outside these regions. The header comment said the level runs from 1 to 5, the band comment described the top band as closed at 100, and the fallthrough comment promised level 1. All three become false, so I rewrite each to match.

A test should pin down 0 of 8 giving 0 and 8 of 8 giving 5. It should check 9 or 10 of 8 giving 5, and an ODM_BLADES of 0 giving 0 for any count. It should also keep the unchanged boundaries, such as 20 percent giving 1 and just above it giving 2, so the band edges stay where they were.

@@ -1,8 +1,9 @@
 /*
- * Grades the remaining blades of ODM gear in the entity's GearSlot into a level from 1 to 5. The
- * level comes from the percentage that BladesLeft is of the configured ODM_BLADES maximum. Any
- * other gear, an empty slot or a null entity yields 0. Each condition recomputes the percentage
- * from a fresh copy of the custom data and the config value.
+ * Grades the remaining blades of ODM gear in the entity's GearSlot into a level from 0 to 5. The
+ * level comes from the percentage that BladesLeft is of the configured ODM_BLADES maximum; ODM
+ * gear with no blades left, or a maximum that is not positive, yields 0, and a count at or above
+ * the maximum yields 5. Any other gear, an empty slot or a null entity yields 0 as well. Each
+ * condition recomputes the percentage from a fresh copy of the custom data and the config value.
  */
 package net.talvito.aothelos.procedures;
 
@@ -18,9 +19,14 @@
 		if (entity == null)
 			return 0;
 		if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getItem() == AotHelosModItems.ODM_GEAR.get()) {
+			// Without a positive maximum the percentage is Infinity, NaN or of the wrong sign, so
+			// no level is shown.
+			if (((double) AotHelosConfigConfiguration.ODM_BLADES.get()) <= 0)
+				return 0;
 			// The percentage is BladesLeft / ODM_BLADES * 100 in doubles, split into 20-point
-			// bands closed at the top: (0,20] gives 1, (20,40] gives 2, and so on up to (80,100]
-			// giving 5. For example, 3 of 8 blades is 37.5 and gives 2.
+			// bands closed at the top: (0,20] gives 1, (20,40] gives 2, and so on, with anything
+			// above 80 giving 5, so a count above the maximum still shows as full. For example,
+			// 3 of 8 blades is 37.5 and gives 2.
 			if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("BladesLeft")
 					/ ((double) AotHelosConfigConfiguration.ODM_BLADES.get()) * 100 <= 20
 					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("BladesLeft")
@@ -42,15 +48,12 @@
 							/ ((double) AotHelosConfigConfiguration.ODM_BLADES.get()) * 100 > 60) {
 				return 4;
 			} else if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("BladesLeft")
-					/ ((double) AotHelosConfigConfiguration.ODM_BLADES.get()) * 100 <= 100
-					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("BladesLeft")
-							/ ((double) AotHelosConfigConfiguration.ODM_BLADES.get()) * 100 > 80) {
+					/ ((double) AotHelosConfigConfiguration.ODM_BLADES.get()) * 100 > 80) {
 				return 5;
 			}
-			// Percentages outside every band land here and show as level 1. A missing BladesLeft
-			// reads as 0, a count above the maximum goes past 100, and an ODM_BLADES of 0 gives
-			// Infinity or NaN.
-			return 1;
+			// Only a count of zero or less lands here, including a missing BladesLeft that reads
+			// as 0, so gear with no blades left shows no level.
+			return 0;
 		}
 		// AP gear also gets 0, so only ODM gear shows a blade level.
 		return 0;
